Each row of the weekly offers list strikes through the hospital price whatever the two prices are. An offer with no hospital price shows a struck label with no amount, and one that is no cheaper still looks like a bargain.

Rows should say what the offer saves, as 省￥ and the amount after the favourable price, when the hospital price is higher. A hospital price that is not higher, or that stands alone, should appear plain. A blank price should not be shown. Prices that cannot be compared as numbers keep today's look, and the struck text should render smoothly.

The price part of setData is unconditional. It puts a label and a yuan sign in front of favorable and original, sets both texts, and then turns on strike-through for the paint of price. Nothing looks at what the two strings hold, so the row makes the same claim, a reduced price beside a crossed-out one, for every product.

That claim fails in two ordinary cases. If original is blank, price shows its label and yuan sign with nothing behind them, struck through. If original is "80" and favorable is also "80", the hospital price is crossed out although nobody saves anything. In the useful case, where the offer really is cheaper, the reader has to do the subtraction.

There is a smaller fault in the same place. The call is setFlags with only the strike-through flag, and the comment above it says that this clears any other flag on that paint. Anti-aliasing is normally among those flags on a TextView, so the hospital price can look rougher than the text around it. Since I need to switch strike-through on and off anyway, I should change that one bit and leave the rest of the flags alone.

The decision belongs in one method that receives both strings, because text, visibility and strike-through all depend on the pair. I call it bindPrices, and setData hands over to it after the hospital name. The subtraction and the flag handling become two small static helpers, getSaving and setStrikeThru, so bindPrices reads as the rule itself. The label texts move into constants next to the new saving label, with their wording intact.

For the arithmetic I use BigDecimal and not double. Prices such as "298.10" and "198.20" should give 99.9, and a double subtraction can leave a tail of stray digits that would go straight onto the screen. stripTrailingZeros followed by toPlainString keeps the amount short, and toPlainString matters because stripping 200 alone would otherwise print it in exponent form.

Take favorable "198" and original "298.00". Today price_now reads its label and ￥198, and price reads ￥298.00 struck through. With the new lines the saving is 100.00, so price_now ends in "198 省￥100" while price still reads ￥298.00 and is still struck. With "80" against "80.00" the saving has signum zero, so no amount is added and the hospital price stands plain. The same holds when original is the lower of the two.

Take favorable "198" and a blank original. Today the row carries a crossed-out label without a figure. Under the new rule price becomes invisible and price_now reads ￥198 with no saving, because getSaving cannot parse an empty string and returns null. The reverse case is symmetrical: with favorable blank, price_now is hidden and the hospital price is shown without a line through it, since it is then the only price the reader has.

Some values may be text and not numbers, for example "300-500" as a hospital price. I do not want to guess at a saving there, and I have no ground for calling the offer false either. So a null saving with both prices present keeps strike-through, as now, and simply adds no amount. Catching NumberFormatException inside getSaving is enough for this, and a row with odd data still binds.

Recycling is where this could go wrong. The view fields point at whichever row was bound last, and a recycled row brings its old state with it. Until now that did no harm because every row ended up in the same state. Once rows differ, visibility and strike-through must be set in both directions on every bind, otherwise a row that hid its hospital price would go on hiding it for the next product. bindPrices therefore always assigns both, and I extend the comment on the shared fields to say so.

I choose INVISIBLE over GONE for a blank price. GONE gives up the view's space, so neighbours in the row could shift and rows could differ in height, depending on how item_favorable is laid out. INVISIBLE keeps the row's geometry as it is. Putting the saving into price_now avoids a new view in the layout, but the line gets longer, so it still has to be checked on a narrow screen with a large price.

One assumption rests on DataUtils.getString: I expect it to return an empty string for a key that is absent. If it returned the word "null" instead, that would count as a present value and be displayed, just as it would be today, so nothing gets worse, but it should be confirmed. For the activity nothing changes, as it builds the adapter from itself and a list and the constructor is not involved.

A test should bind rows and check the text, visibility and paint flags of both price views. The pairs worth pinning are "198" with "298.00", "80" with "80.00", a favourable price above the hospital one, each price blank in turn, and "198" with "300-500". The most valuable case binds a blank hospital price and then a normal one through the same convertView, and the other way round, asserting that the second result matches a freshly inflated row. It should also assert that flags other than strike-through survive a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each product map to an item_favorable row with an image, a two-colour title, a hospital
- * name and two prices. bindView reuses convertView when one is given. initVIew then looks up the
+ * name and up to two prices, with the amount saved when the hospital price is the higher one.
+ * bindView reuses convertView when one is given. initVIew then looks up the
  * row's child views into instance fields, and setData fills them from the map at that position.
  * Because those fields and map are overwritten on every call, initVIew must run before setData for
  * the same row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.norterix.net.microsearchclient.adapterbase.BaseListAdapter;
 import com.norterix.net.microsearchclient.adapterbase.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 public class WeeklyFavorableAdapter extends
 		BaseListAdapter<HashMap<String, Object>> {
 
+	private static final String PRICE_NOW_LABEL = "微寻价：￥";
+	private static final String PRICE_LABEL = "医院价：￥";
+	private static final String SAVING_LABEL = " 省￥";
+
 	private final Context context;
 	/**
 	 * This holds the row currently being bound; it is replaced on every setData call.
@@ -37,7 +44,8 @@
 	private HashMap<String, Object> map;
 	/**
 	 * These view fields are shared across rows and point at the children of whichever row was
-	 * bound last.
+	 * bound last. A recycled row keeps its old state, so whatever differs between rows, such as
+	 * visibility or strike-through, has to be set on every bind.
 	 */
 	ImageView img_favorable;
 	TextView tv_project;
@@ -87,11 +95,34 @@
 				+ "<font color='#313131'>" + product_summary + "</font>";
 		tv_project.setText(Html.fromHtml(name));
 		hos_name.setText(hospital_name);
-		price_now.setText("微寻价：￥" + favorable);
-		price.setText("医院价：￥" + original);
-		// setFlags replaces the paint's whole flag set with strike-through, so any other flags on
-		// that paint are cleared.
-		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(favorable, original);
+	}
+
+	/**
+	 * Shows the two prices of the current row. A blank price is hidden, and the saving is added
+	 * only when the hospital price is the higher one.
+	 */
+	private void bindPrices(String favorable, String original) {
+		boolean hasFavorable = !TextUtils.isEmpty(favorable);
+		boolean hasOriginal = !TextUtils.isEmpty(original);
+		BigDecimal saving = getSaving(favorable, original);
+
+		String priceNowText = PRICE_NOW_LABEL + favorable;
+		if (saving != null && saving.signum() > 0) {
+			priceNowText += SAVING_LABEL
+					+ saving.stripTrailingZeros().toPlainString();
+		}
+		price_now.setText(priceNowText);
+		price.setText(PRICE_LABEL + original);
+
+		// INVISIBLE keeps the space of a missing price, so the rest of the row does not move.
+		price_now.setVisibility(hasFavorable ? View.VISIBLE : View.INVISIBLE);
+		price.setVisibility(hasOriginal ? View.VISIBLE : View.INVISIBLE);
+
+		// Two prices that cannot be compared as numbers still count as an offer.
+		boolean struck = hasFavorable && hasOriginal
+				&& (saving == null || saving.signum() > 0);
+		setStrikeThru(price, struck);
 	}
 
 	private void initVIew(View convertView) {
@@ -102,4 +133,29 @@
 		price_now = ViewHolder.get(convertView, R.id.price_now);
 		price = ViewHolder.get(convertView, R.id.price);
 	}
+
+	/**
+	 * Returns the hospital price minus the favorable price, or null when either of them is not a
+	 * plain number.
+	 */
+	private static BigDecimal getSaving(String favorable, String original) {
+		try {
+			return new BigDecimal(original).subtract(new BigDecimal(favorable));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Switches only the strike-through flag; the other paint flags of the view stay as they are.
+	 */
+	private static void setStrikeThru(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 }
